A dialog fragment built on this base can open another screen, but it has no way to hear back from it. Both navigation helpers are fire-and-forget: no request code can be passed, and the way the screen is started rules out a result. A dialog that sends the user off to pick or confirm something therefore has to bypass the helpers and start the screen by hand. Please let these fragments open a screen, with or without extras, and receive its result themselves. Existing navigation calls must keep behaving exactly as they do now.

Both existing helpers end in the same place. The short `toNextActivity` passes a null bundle to the longer one, which makes an `Intent`, sets the class, copies the extras if there are any, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. No parameter carries a request code, and `startActivity` has no notion of one. A fragment that wants an answer from the next screen gets no help from this class.

The flag matters as much as the method called. Android documents `FLAG_ACTIVITY_NEW_TASK` as unusable when the caller asks for a result; depending on the platform version, the caller may simply be told at once that the request was cancelled. So putting a request code on the present path would look right and still fail. The flag has its reason here, since it lets the helper work with a context that is not an `Activity`, and I want to leave that alone. The result path needs an intent with the same class and extras but without the flag.

The other question is who starts the screen. The present helpers go through whatever context they are given. Following that pattern would mean calling `startActivityForResult` on the host activity, and the result would then land in the host's `onActivityResult`, leaving the host to pass it on. The fragment's own `startActivityForResult` delivers to the fragment that asked, which is the point of the feature. That is also why the new `toNextActivityForResult` takes no context parameter: accepting one would suggest that the caller can choose where the answer goes, and it cannot.

I considered adding a request code to `toNextActivity` itself, with some value meaning no result. That would mix two start methods and two flag rules behind one signature, and the context argument would be ignored in half the cases. A separate name is clearer. Only the building of the intent is truly common, so I move that into a private `buildNextIntent` and let each path decide on its flags and its way of starting. Two public forms, one with a bundle and one without, match the shape the plain helpers already have.

Take a dialog that opens a screen with a bundle holding `recordId` = "17" and wants to know whether the user confirmed. Today `toNextActivity(getActivity(), cls, bundle)` starts it with the new-task flag and no request code, so when that screen sets `RESULT_OK` and finishes, nothing reaches the fragment. With `toNextActivityForResult(cls, bundle, 5)` the intent carries the same extra and no flags, and the fragment's `onActivityResult` is called with request code 5 and `RESULT_OK`. The plain call with the same arguments still produces an intent with that class, that extra and the new-task flag, started through the passed context.

For edge cases I follow the existing helpers. They do nothing when the context or the class is null, so the result path does nothing when the class is null or when `getActivity()` returns null because the fragment is detached. Without that check, a detached fragment would throw on `startActivityForResult`. The request code goes through untouched; a negative one means no result is delivered, as in the platform. A target declared with a special launch mode in the manifest may still cancel the result on older Android versions, so that has to be checked for each screen that is opened this way.

Callers such as the answer dialog that opens `EvaluateReportActivity` use the two-argument `toNextActivity`, whose signature and behaviour stay put. The class comment says that navigation starts through the passed context, which is no longer the whole story, so it has to mention the result case. The remark beside the flag should also explain why the other path goes without it, or someone will probably add it there for symmetry.

A test should pin down that the plain helper still sets the new-task flag and carries the extras, that the result helper carries the same class and extras with no flag and the given request code, that a result set by the opened screen arrives in the fragment's `onActivityResult`, and that calling it on a detached fragment starts nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Base dialog fragment: onCreateView inflates getLayout and binds ButterKnife, then onViewCreated
  * runs initView, initData and initListener in that order. onAttach stores the host as an Activity
  * for the loading dialog. onDestroy unbinds and closes the loading dialog. Confirm-dialog,
- * navigation and API helpers mirror the activity base, but navigation starts through the passed
- * context.
+ * navigation and API helpers mirror the activity base, but plain navigation starts through the
+ * passed context, and navigation for a result starts from this fragment so that the result is
+ * delivered here.
  */
 package com.dalrotia.exercise.base;
 
@@ -158,6 +159,9 @@
         }
     }
 
+    /**
+     * 跳转到新页面，不接收返回结果
+     */
     public void toNextActivity(Context context, Class<?> cls) {
         if (context != null && cls != null) {
             toNextActivity(context, cls, null);
@@ -166,15 +170,37 @@
 
     public void toNextActivity(Context context, Class<?> cls, Bundle bundle) {
         if (context != null && cls != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildNextIntent(context, cls, bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK lets this start an activity even when context is not an Activity.
+            // NEW_TASK lets this start an activity even when context is not an Activity. It also
+            // rules out a result, so toNextActivityForResult does without it.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 跳转到新页面，并在当前Fragment的onActivityResult中接收返回结果
+     */
+    public void toNextActivityForResult(Class<?> cls, int requestCode) {
+        toNextActivityForResult(cls, null, requestCode);
+    }
+
+    public void toNextActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Null while the fragment is detached; nothing is started then.
+        Activity host = getActivity();
+        if (host != null && cls != null) {
+            // Started from the fragment rather than the host, so the result comes back here.
+            startActivityForResult(buildNextIntent(host, cls, bundle), requestCode);
+        }
+    }
+
+    private Intent buildNextIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public void showLoadingDialog() {
